Each received packet states the total packet count and its own index, yet callers cannot ask whether a collected list is the whole message without decoding those bytes themselves. Offer a yes/no answer, with no for null or empty lists, so reassembly starts only when everything has arrived in order.

The layout puts the total packet count and a 0-based index at the front of every packet, which is enough to tell whether a message has fully arrived. Nothing beside the readers uses it for that, though. receiveCommand looks only at offset 2 of the first packet, so it gives the same answer whether the rest of the message is there or not. CITYBandController collects packets in receivedFragments and passes them to receiveBLE; how it decides that the collection is finished still has to be checked, but any such test needs knowledge of the packet header that belongs here.

I add a separate query, isComplete, and leave the existing readers alone. Building the check into reassembly would change what current callers get for a short list, and they may not expect that. Comparing only the list size with the count in the first packet would be shorter, but it would accept a repeated packet standing in for a lost one. So every packet must announce a count equal to the list size, and its index must equal its position. Order matters because reassembly probably joins the packets as they lie in the list.

Take a message of three packets with command 0x33. With only the packets starting 03 00 and 03 01 in the list, receiveCommand already returns 0x33, and isComplete returns false because 3 differs from the size 2. Once the packet starting 03 02 follows, it returns true. If 03 01 arrives twice instead, the size is 3 but the last index is 1 where 2 is expected, so the answer is false.

Both header bytes are compared unsigned, so values above 127 do not turn negative. A packet shorter than two bytes counts as incomplete instead of throwing, and null or empty lists give false. The declared payload length is not examined; this answers only for count and order. Tests should pin the three cases above, a single packet starting 01 00, swapped packets, and the null and empty lists. The opening comment names the functions that work on this layout, so it gains a mention of the new one.

@@ -3,8 +3,9 @@
  * reassembles a received packet list into the payload. Every packet starts with the total packet
  * count and its 0-based index. The first packet also carries the command and a big-endian 16-bit
  * payload length before up to 15 data bytes; later packets carry 18 data bytes.
- * bigDataCommunicator writes this layout, receiveBLE and receiveCommand read it, and the small
- * converters handle the big-endian and hex forms.
+ * bigDataCommunicator writes this layout, receiveBLE and receiveCommand read it, isComplete tells
+ * whether a received list holds the whole message, and the small converters handle the big-endian
+ * and hex forms.
  */
 package com.aldaria.c6_sdk_v10;
 
@@ -184,6 +185,23 @@
 	}
 
 	/**
+	 * True when the list holds every packet of one message in index order; false for a null or
+	 * empty list.
+	 */
+	public static boolean isComplete(List lpGattData) {
+		if (lpGattData == null || lpGattData.isEmpty())
+			return false;
+		int size = lpGattData.size();
+		for (int i = 0; i < size; i++) {
+			byte[] data = (byte[]) lpGattData.get(i);
+			// Byte 0 is the total packet count and byte 1 the packet's index, both unsigned.
+			if (data.length < 2 || (data[0] & 0xff) != size || (data[1] & 0xff) != i)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Big-endian: 0x0123 gives {0x01, 0x23}, the inverse of byte2Short.
 	 */
 	public static byte[] shortToByteArray(short s) {
